The list of storage volumes comes back empty whenever the mount table cannot be read, even though the platform reports the primary storage as mounted. It is also returned untouched whenever the scan finds no volume, so the folder the app works in is never offered. Users would then see no storage to browse. The primary storage should be listed whenever it is mounted, whether or not the table is readable. When no usable volume is left, the app's own root folder should be listed as internal storage, provided it exists, and the usual sdcard folder search should still run. Other results stay as they are.

The scan of /proc/mounts already has a safety net: if the primary path is never recorded and Environment reports it as mounted, it is put at the front of the list with index 1. The trouble is where that net hangs. It sits at the end of the same try block that opens and reads the table, so a FileNotFoundException or an IOException jumps straight over it. The situation where the fallback matters most is exactly the one where it never runs.

The second half of the problem is in processVolumes. Its opening guard treats an empty list like a null one and returns it immediately. That makes an empty scan final: the step that supplies an internal volume is never reached, and neither is anything after it. Even without that guard, the internal step requires rawVolumes.size() > 0, so a list whose entries are all filtered out as missing directories also ends up without an internal volume.

Take a device where the table cannot be opened, the primary path is /storage/emulated/0, the state is mounted and the platform says it is not removable. Under the present lines the exception is printed, volumes is still empty, processVolumes hands it back, and the result has size 0. Under the new lines the fallback runs after the reader is closed, and processVolumes receives one entry for /storage/emulated/0, with the removable flag true because that flag is stored negated, read-only false and index 1.

For that to work, the set of recorded mount points has to outlive the try block. I declare it before the reader instead of inside. This also gives the right answer for a read that breaks halfway: if the primary line was already seen, the set contains it and the fallback adds nothing, so there is no duplicate. If the failure comes before that line, the primary is added, and any volumes collected earlier remain behind it in their order.

I could repeat the fallback in each catch block, but that gives three copies of one rule and invites them to drift apart. Returning a ready-made list from the catch would skip processVolumes and its path handling. Moving the single check below the finally keeps one rule for every way the scan can end, and for a table that reads cleanly the condition, the inserted values and the position are the same as before.

The primary fallback does not cover everything, because the primary storage itself may be unmounted while the app root lives somewhere else. So processVolumes now returns early only for null, and an empty list goes on through the normal steps. When nothing is left by the time the internal volume is chosen, the app root becomes that volume. With a root of /data/files/ that exists and is writable, and no other volume, the present result is empty; the new one starts with /data/files/, flagged removable, not read-only, with index 0.

I test that the root is a directory before offering it. The existing branch that appends the root when other volumes remain makes no such test, and I leave it alone, since its results should not shift. In the empty case, though, a root on storage that has just gone away would be a dead entry and the only one in sight. The read-only flag comes from canWrite on the folder, because there are no mount options to consult at that point. Index 0 matches what the neighbouring branch already gives the root.

I also record the root in the paths list of processVolumes. The sdcard folder probe further on probably consults that list to avoid offering a folder twice, so a root that is itself such a folder should appear once, as the internal volume. A root that is a subfolder of one can still appear beside its parent, which is harmless: the two paths really are different places to start browsing. I should still check that the root path is always set by the time the list is requested, because an empty scan now reads it as well.

Callers gain entries without having to change. SubLocalFileView loops over the returned list and looks at isRemovable and getIndex, and LocalFileView takes the same list, so both already handle an entry of this shape. The return type stays the same, and null still comes back as null. Some comments do become false, namely those saying that a failed open skips the fallback and that empty input is returned as is, so they need to be rewritten with the code.

Tests should pin down four cases: an unreadable table with mounted primary storage yields the primary; a read that fails after the primary line yields it only once; an empty scan with an existing root yields that root as internal with index 0; and an empty scan with a missing root does not invent an entry for it. A clean table that includes the primary should give the same list as today, which guards the ordinary path.

@@ -120,8 +120,8 @@
         boolean primaryStorageRemoveable = !Environment.isExternalStorageRemovable();
         boolean primaryStorageAvailable = false;
         boolean primaryStorageReadOnly = false;
-        // Mounted and mounted read-only both count as available. This state is only used when
-        // /proc/mounts has no line for the primary path.
+        // Mounted and mounted read-only both count as available. This state is only used when no
+        // line for the primary path could be read from /proc/mounts.
         String stageStatus = Environment.getExternalStorageState();
         if (stageStatus.equals(Environment.MEDIA_MOUNTED) || stageStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
         {
@@ -132,10 +132,12 @@
             primaryStorageReadOnly = true;
         }
 
+        // Mount points recorded so far. Declared outside the try, because the primary fallback
+        // after it needs them even when reading the mount table fails.
+        HashSet<String> paths = new HashSet<String>();
         BufferedReader reader = null;
         try
         {
-            HashSet<String> paths = new HashSet<String>();
             // Numbers the secondary vold volumes from 1 in mount-table order.
             int cur = 1;
             reader = new BufferedReader(new FileReader("/proc/mounts"));
@@ -191,19 +193,10 @@
                     }
                 }
             }
-            // If the primary path never appeared in the table but Environment reports it mounted,
-            // it is prepended with index 1 and the Environment read-only state.
-            if (!paths.contains(primaryStoragePath))
-            {
-                if (primaryStorageAvailable)
-                {
-                    volumes.add(0, new VolumeInfo(primaryStoragePath, primaryStorageRemoveable, primaryStorageReadOnly, 1));
-                }
-            }
         } catch (FileNotFoundException e)
         {
-            // Read failures are only printed; whatever was collected so far still goes to
-            // processVolumes.
+            // Read failures are only printed; whatever was collected so far still goes through
+            // the primary fallback below and on to processVolumes.
             e.printStackTrace();
         } catch (IOException e)
         {
@@ -222,20 +215,28 @@
             }
         }
 
-        // If /proc/mounts cannot be opened, the primary fallback inside the try is skipped too, so
-        // an empty list is passed on and returned unchanged.
+        // If the primary path was not recorded, either because the table has no line for it or
+        // because the table could not be read, but Environment reports it mounted, it is prepended
+        // with index 1 and the Environment read-only state.
+        if (primaryStorageAvailable && !paths.contains(primaryStoragePath))
+        {
+            volumes.add(0, new VolumeInfo(primaryStoragePath, primaryStorageRemoveable, primaryStorageReadOnly, 1));
+        }
+
         return processVolumes(app, volumes);
     }
 
     /**
-     * Mutates and returns the same list it receives; null or empty input comes back as is.
+     * Mutates and returns the same list it receives; null input comes back as is. An empty list
+     * is processed like any other, so the app root path and the /storage/sdcardN folders can
+     * still be added to it.
      */
     private static List<VolumeInfo> processVolumes(MainApp app, List<VolumeInfo> rawVolumes)
     {
         // #no.1: 删除不存在或不是目录的路径
         // #no.2: 如果没有内置存储,并且当前存储路径在外置存储上,指定一个内置存储路径
         // #no.3: 按顺序命名
-        if (rawVolumes == null || rawVolumes.size() == 0)
+        if (rawVolumes == null)
         {
             return rawVolumes;
         }
@@ -321,7 +322,20 @@
 
         Logger2.info("StorageInfo, rawProcess, internal = " + internal + ", size= " + rawVolumes.size());
         // #no.2：如果没有内置存储
-        if (internal == null && rawVolumes.size() > 0)
+        if (rawVolumes.size() == 0)
+        {
+            // No usable volume was found at all. The root path itself becomes the internal entry,
+            // but only if it is an existing directory, so that no dead path is offered. It is
+            // recorded in paths to keep the sdcardN probe below from listing it again.
+            File mainDir = new File(mainPath);
+            if (mainDir.exists() && mainDir.isDirectory())
+            {
+                paths.add(mainPath);
+                rawVolumes.add(new VolumeInfo(mainPath, true, !mainDir.canWrite(), 0));
+                Logger2.info("StorageInfo, null data 3 " + mainPath);
+            }
+        }
+        else if (internal == null)
         {
             // The last kept entry is the moved volume holding the app root, if it survived
             // filtering. If it holds the root, it is re-flagged as internal and the external count
